When the language service accepts its initial state, the waiting side is told so before the ready consumer has handled the reply, so a caller can start using the service while that handling is still running. The check on the startup reply can also outlive its purpose: it stays active if sending or waiting throws, and it treats further output as another reply. Startup should report success only after the consumer has finished, pass on the first reply only, and stop listening however the wait ends. A consumer that throws should be logged, not turned into an initialization error.

The second startup wait sends the initial state and reads one JSON object back. On a truthy `success` the present code sets `result` to true, counts the latch down and only then calls `myInitialStateConsumer`. The consumer runs on the output thread, while the latch releases a different one. From that point the two race, and the order in which the waiting thread and the consumer finish is left to the scheduler. The comment beside the call says as much, so this is a known gap rather than a misreading.

The cause is simply the order of two statements. The latch is the only thing that tells the waiter the handshake is over, and "over" should include the consumer having seen the answer. I want the consumer to run first and the latch to open afterwards. `result` can stay where it is, set before the consumer, because the reply itself already decides the verdict. That also means that if the 100 second limit expires during a very slow consumer, the wait most likely still ends with true, and the ordering promise does not hold in that one case.

Simply swapping the two lines is not enough. If the consumer throws, the latch must still open, or the waiter sits there until the limit, or for good when `TIMEOUT_DISABLED` is set. There is also the question of where the exception goes. Today it leaves the success branch and lands in the surrounding handler, which probably records the reply as unparseable even though it was read perfectly well. So I put the call in a small method, `acceptInitialState`, that logs an exception as a warning and opens the latch in a `finally`. An `Error` still propagates, as it does from the bare call, but the waiter is released.

I considered making a throwing consumer fail the startup. At present the verdict is already true by the time the consumer is called, so callers get a running service in that case. Turning it into a failure would be a new policy, and nothing in these lines asks for it. Keeping the verdict and logging the cause is the smaller step, and it stops a consumer fault from posing as a protocol fault.

The same checker has a second problem: it does not know when it is finished. Between the latch opening and the listener being removed, another stdout line goes through the same parsing as the first. Checking whether the latch count is zero at the top settles this, since after the first decisive reply there is nothing left for this wait to learn. The non-JSON warning for such late lines disappears too. I am not trying to hand those lines to anyone else; that would be a separate change.

Removal of the listener has a hole as well. In `waitingReadyNotification` it happens after the action and the await in straight-line code, so a failed write in the action or an interrupted await skips it. The listener then stays on the handler, and a reply that still arrives can reach the ready consumer although the caller has just received an exception. A `try`/`finally` around the action and the wait closes that, and it covers every wait that uses this method. The exception itself passes through unchanged.

Take the reply `{"success":true}` with a consumer that needs two seconds. Under the present lines the latch opens at once and the waiter may move on two seconds early; under the new ones it moves on once the consumer returns. Now let `{"seq":0}` follow before the listener is gone. Today it is parsed as a second startup reply, and with no `success` field it cannot be read as one. With the count check it is ignored.

The risk in the new order is a consumer that needs something the waiting thread holds, such as a lock, because it would now block the handshake. The consumers I know of in the tests are empty, but the production ones still have to be checked. Tests should pin down that the consumer has completed before the wait returns, that a throwing consumer still yields true with no initialization error, that a second reply does not reach the consumer, and that the listener is gone after the action throws.

@@ -166,7 +166,8 @@
    * Runs the action and blocks until the checker or process termination opens the latch, or 100
    * seconds pass unless timeouts are disabled. Returns the checker's verdict, so a timeout or an
    * early exit yields false. The listener is attached before the action runs so no early output is
-   * missed, and removed afterwards so later output is not checked.
+   * missed, and removed afterwards, even when the action or the wait throws, so later output is
+   * not checked.
    */
   protected boolean waitingReadyNotification(@NotNull ProcessHandler handler,
                                              @NotNull ThrowableRunnable<Exception> runnable,
@@ -188,18 +189,21 @@
     };
     handler.addProcessListener(listener);
 
-    runnable.run();
-
-    JSLanguageServiceQueue.LOGGER.debug("Start waiting for ready start");
-    if (JSLanguageServiceUtil.TIMEOUT_DISABLED) {
-      countDownLatch.await();
-    }
-    else {
-      countDownLatch.await(100L, TimeUnit.SECONDS);
-    }
-    JSLanguageServiceQueue.LOGGER.debug("End waiting for process starting. Result " + result.get());
-
-    handler.removeProcessListener(listener);
+    try {
+      runnable.run();
+
+      JSLanguageServiceQueue.LOGGER.debug("Start waiting for ready start");
+      if (JSLanguageServiceUtil.TIMEOUT_DISABLED) {
+        countDownLatch.await();
+      }
+      else {
+        countDownLatch.await(100L, TimeUnit.SECONDS);
+      }
+      JSLanguageServiceQueue.LOGGER.debug("End waiting for process starting. Result " + result.get());
+    }
+    finally {
+      handler.removeProcessListener(listener);
+    }
 
     return result.get();
   }
@@ -370,6 +374,10 @@
       // cannot be read as such an object records an error in the checker and opens the latch.
       if (!waitingReadyNotification(process, this::sendInitialState, (event, outputType, result, countDownLatch) -> {
         if (outputType == ProcessOutputTypes.STDOUT && !StringUtil.isEmpty(event.getText())) {
+          // The handshake is already settled; a line that arrives before this listener is removed
+          // is not another answer to the initial state.
+          if (countDownLatch.getCount() == 0) return;
+
           String text = StringUtil.trim(event.getText());
           if (text.startsWith("{") && text.endsWith("}")) {
             try {
@@ -382,10 +390,8 @@
               // unparseable.
               if (success.getAsBoolean()) {
                 result.set(true);
-                countDownLatch.countDown();
-                // The latch opens before the consumer runs, so the waiting thread may resume while
-                // the consumer is still handling the state on the output thread.
-                myInitialStateConsumer.accept(answerAsJsonObject);
+                // Opens the latch itself, once the consumer is done with the answer.
+                acceptInitialState(answerAsJsonObject, countDownLatch);
               } else {
                 @NlsSafe String errorText = StringUtil.notNullize(error.getAsString());
 
@@ -437,6 +443,23 @@
   }
 
   /**
+   * Runs the consumer on the output thread and opens the latch only afterwards, so the waiting
+   * thread does not resume while the state is still being handled. The service has accepted the
+   * state by now, so an exception from the consumer is logged and is not an initialize error.
+   */
+  private void acceptInitialState(@NotNull JsonObject answer, @NotNull CountDownLatch countDownLatch) {
+    try {
+      myInitialStateConsumer.accept(answer);
+    }
+    catch (Exception e) {
+      JSLanguageServiceQueue.LOGGER.warn(getClass().getName() + " Error handling initialization answer", e);
+    }
+    finally {
+      countDownLatch.countDown();
+    }
+  }
+
+  /**
    * Lines that are not brace-delimited are dropped silently; a line that fails to parse is logged
    * with a truncated copy and not passed on.
    */
